When one of the job tests' waits runs out, the failure says only "timed out waiting for" and a name, such as onLoginCallback, LinkPage or background work. Whoever reads the failure cannot tell what happened instead. Which script lines did the SDK evaluate? Which page was started ahead of the awaited one? Was the pool or the main looper still busy? Answering that means re-running with a debugger. A timed-out script wait, page wait or settle should also report what the wait saw last. Timeouts of plain condition waits must keep today's message, and nothing that passes today may change.

Every wait in this base class ends up in waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms of wall time have passed. Then it throws an AssertionError whose whole text is "timed out waiting for " plus the name it was given. awaitScript passes the callback name, awaitStarted passes the page's simple name, and settle passes "background work". The helpers know a lot about what they are polling, but none of it reaches the failure message. When the condition stays false, it returns false and nothing more is recorded.

This hurts most in three situations, and the file's own comments point at each of them. First, awaitScript scans Cocos2dxJavascriptJavaBridge's evaluated list for a line containing "." + callback + "(". If the SDK answered with a different callback, that line sits in the list, but the failure only names the callback that never came. Second, awaitStarted peeks only the head of the started-activity queue. Its comment says that if another activity was started first, the wait runs into its timeout. The timeout then names the expected page and never the one that was actually at the head. Third, settle waits for the pool's completed count to meet its task count while the main looper is idle. A stuck settle does not say which side held it up, or whether the pool had already been shut down by the Application's onTerminate, as the @After comment describes.

So I want each of these helpers to hand waitUntil a description of the state it polls, read only when the wait times out. The cleanest form is a third parameter: a Supplier<String> that waitUntil calls once, after the last round, and appends to the message. The existing two-argument waitUntil stays as it is for callers. It delegates with a null supplier, and a null supplier gives exactly today's text, "timed out waiting for " + what. Tests that call waitUntil with their own conditions, such as the "facebook marked" wait in the account tests, keep their messages unchanged. The richer text appears only where a helper in this class has something to say.

I considered building the message inside each helper instead, by catching the AssertionError from waitUntil and rethrowing with more text. That would repeat the catch-and-rethrow in three places, and it would read the state after the exception had already unwound out of the loop. A supplier passed into the loop reads the state at the one moment that matters, just after the final idle, check and sleep. It also keeps all the timeout text in one place. I also considered describing the state on every round and keeping the last description. That would cost a string build every 20 ms for up to about 750 rounds on waits that almost always succeed. Calling the supplier only on the timeout path costs nothing when the test passes.

The supplier must not be able to hide the timeout. The evaluated list is iterated by both the condition and the description. A late answer on another thread could, in principle, make that iteration throw, and the pool's queue is read while the pool keeps running. So the message builder catches a RuntimeException from the supplier and reports "state could not be read: " plus the exception in its place. The test then still fails as a timeout on the named thing, which is what the reader needs first. The three-argument form also counts the rounds it ran and includes that count. A wait that timed out after very few rounds points to slow, blocking rounds rather than to a condition that simply never became true.

For awaitScript the description states the marker that was looked for and lists the evaluated lines. The marker is the literal fragment, such as ".onLoginCallback(". The lines are copied into a fresh ArrayList through a for-each loop rather than a constructor. The loop needs nothing from getEvaluated beyond what the existing scan already uses, namely iteration. An empty list is reported as "no script lines evaluated". Otherwise the count comes first, then each line on its own indented row. Script lines carry JSON payloads and can be long, so each reported line is cut at a fixed length held in a small constant, with "..." marking the cut. The length and the marker are enough to recognise which callback a line belongs to.

As an example, suppose a test calls TSFunc.login() and the SDK answers with a payment callback line instead, so the list holds one line containing ".onPaymentCallback(". Today the failure reads "timed out waiting for onLoginCallback". With the change it reads "timed out waiting for onLoginCallback after" followed by the round count, then "; no line contains ".onLoginCallback("; 1 script line(s) evaluated:" and the payment line on the next row. In the opposite case, where startApp's second clear left the list empty and nothing arrived, the tail is "no script lines evaluated". That immediately separates "the SDK answered with something else" from "the SDK never answered".

For awaitStarted the description peeks the same head intent that the condition peeks, again without consuming it. If there is none, it says that no activity was started from the given activity's class. If the intent has no component, it says so and adds the intent's action, because an implicit intent such as a browser view is a plausible thing to find there. Otherwise it names the component class that is at the head and the page that was expected. If a test awaits LinkPage while ContactPage was started first, the failure changes from "timed out waiting for LinkPage" to one that ends "next started activity is" followed by ContactPage's full class name, then ", not" and LinkPage's full class name. The method's comment, which today says only that such a wait runs into its timeout, has to say that the timeout now names the page that was found.

For settle the description reports the completed and total task counts, the active count, the queue size, whether the pool is shut down, and whether the main looper is idle or still has work due. These reads are not atomic with each other, and ThreadPoolExecutor's counts are approximate by contract. They are a diagnostic, not a second condition, and a comment in the description method says so. The point is to tell a pool that still runs a request apart from a looper that keeps getting posts. A shut-down flag on a pool whose counts never meet would point straight at the onTerminate interplay that the @After step works around.

The condition of every wait stays exactly as it is. awaitScript still keeps the last matching line and removes only that one. awaitStarted still consumes the intent only after the wait succeeds. settle still casts the executor to ThreadPoolExecutor and waits for the same two facts. Return values, the 15000 ms deadline and the 20 ms sleep are unchanged. The only visible difference is the text of an AssertionError that is already being thrown. Test outcomes do not change. Failures just become readable.

A few smaller adjustments follow. The imports gain ArrayList, List and Supplier. The header comment at the top should mention that timeouts of these helpers report what they saw, so that someone adding a new wait knows to pass a description. The comment above the waitUntil loop describes the deadline and the rounds and still holds for the three-argument method. The new javadoc on the two-argument method states that it keeps the plain message.

The descriptions stay private to this class. The lines the job tests use call waitUntil, awaitScript, awaitStarted, settle and idle with their existing signatures, and all of those keep compiling and behaving the same. The new overload is protected so that a subclass with its own elaborate condition can pass a description too, but nothing requires that.

If I wanted to pin this down in a test, the useful cases are the timeouts themselves, although a 15-second timeout is too slow for the regular suite. A quick check would call the three-argument waitUntil with a condition that is always false under a shorter run, which the fixed deadline does not allow. So the behaviour is best verified by reading the message once, by making an awaitScript for a callback that is never sent fail locally. It is also worth confirming that a supplier that throws still yields "timed out waiting for" followed by the name.

@@ -3,6 +3,8 @@
  * test an AppActivity whose SDK init has already reached the script. Tests call TSFunc and then
  * wait through waitUntil-based helpers. These run the main looper and poll for a script line in
  * Cocos2dxJavascriptJavaBridge's evaluated list, a started activity, or another condition.
+ * A timed-out wait in these helpers also reports what it saw last: the evaluated script lines,
+ * the activity at the head of the started queue, or the pool's counts and the looper's state.
  * settle() runs at both ends of a test so that background work of one test lands in no other
  * test's counts. The SDK singletons outlive each test's Application, so the @After step restarts
  * the game after init overrides, clears the sign-in accounts and nulls SdkManager's executor
@@ -35,8 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the job tests: the backend stand-in, and AppActivity started with the SDK's init done. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
     protected AppActivity app;
     /** The controller of the page awaitStarted built last, to take it through its lifecycle. */
     protected static ActivityController<?> lastStarted;
+    /** How much of each script line a timed-out awaitScript reports; the rest is cut off. */
+    private static final int MAX_REPORTED_LINE = 300;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -177,10 +184,21 @@
         // The executor is cast to ThreadPoolExecutor, so any other kind throws here. Equal
         // completed and total task counts mean nothing is queued or running. Both counts are
         // approximate by ThreadPoolExecutor's contract, so work is awaited until they meet while
-        // the main looper is also idle.
+        // the main looper is also idle. A timeout reports the pool's counts and the looper's state.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) SdkManager.getInstance().getExecutor();
         waitUntil("background work", () -> pool.getCompletedTaskCount() == pool.getTaskCount()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(), () -> describePool(pool));
+    }
+
+    /** The pool's counts and the main looper's state, as a timed-out settle reports them. */
+    private static String describePool(ThreadPoolExecutor pool) {
+        // The counts are read one after another while the pool keeps running, so they need not
+        // agree with each other exactly. They only show which side, pool or looper, held the
+        // settle up, and whether the pool was already shut down.
+        return "pool completed " + pool.getCompletedTaskCount() + " of " + pool.getTaskCount()
+                + " tasks, " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued"
+                + (pool.isShutdown() ? ", shut down" : ", not shut down")
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
     }
 
     /** Runs the work posted to the main looper. */
@@ -188,13 +206,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads). A timeout
+     * gives the plain "timed out waiting for" message.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil does. On a timeout the message also
+     * carries the state supplier's account of what the wait saw last; a null supplier leaves the plain
+     * message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 15000 ms of wall time. Each round idles the looper, checks the condition
         // and sleeps 20 ms, so there are at most about 750 rounds. An interrupt becomes an
         // AssertionError.
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -204,14 +236,32 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(timeoutMessage(what, rounds, state));
+    }
+
+    /** The message of a timed-out wait: the plain one, or with the rounds run and the state seen. */
+    private static String timeoutMessage(String what, int rounds, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        // The state is read once, after the last round, so it shows what the condition saw last. A
+        // failure while describing it must not hide the timeout itself.
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "state could not be read: " + e;
+        }
+        return message + " after " + rounds + " rounds; " + seen;
     }
 
     /** Waits for the script callback of that name and returns its line. */
     protected static String awaitScript(String callback) {
         // A one-element array lets the lambda hand out its result. The scan keeps the last
         // matching line. remove(Object) drops only that line, so an earlier line of the same
-        // callback stays and satisfies the next await at once.
+        // callback stays and satisfies the next await at once. A timeout lists the lines that
+        // were evaluated instead.
         String[] line = new String[1];
         waitUntil(callback, () -> {
             for (String s : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
@@ -220,19 +270,38 @@
                 }
             }
             return line[0] != null;
-        });
+        }, () -> "no line contains \"." + callback + "(\"; " + describeScripts());
         Cocos2dxJavascriptJavaBridge.getEvaluated().remove(line[0]);
         return line[0];
+    }
+
+    /** The script lines evaluated so far, one for each row, as a timed-out awaitScript reports them. */
+    private static String describeScripts() {
+        // The lines are copied first so that the count and the rows come from the same snapshot.
+        List<String> seen = new ArrayList<>();
+        for (String s : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
+            seen.add(s);
+        }
+        if (seen.isEmpty()) {
+            return "no script lines evaluated";
+        }
+        StringBuilder b = new StringBuilder(seen.size() + " script line(s) evaluated:");
+        for (String s : seen) {
+            b.append("\n  ");
+            b.append(s.length() > MAX_REPORTED_LINE ? s.substring(0, MAX_REPORTED_LINE) + "..." : s);
+        }
+        return b.toString();
     }
 
     /** Waits until the given activity class is the next one started from the activity, then builds it. */
     protected static <T extends Activity> T awaitStarted(Activity from, Class<T> page) {
         // Only the head of the started-activity queue is peeked, without consuming it. If another
-        // activity was started first, the wait runs into its timeout.
+        // activity was started first, the wait runs into its timeout, and the timeout names the
+        // activity found at the head.
         waitUntil(page.getSimpleName(), () -> {
             android.content.Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(page.getName());
-        });
+        }, () -> describeStarted(from, page));
         // getNextStartedActivity consumes the intent, and setup() takes the new page through
         // create, start and resume with that intent.
         ActivityController<T> controller = Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup();
@@ -240,4 +309,17 @@
         assertNotNull(controller.get());
         return controller.get();
     }
+
+    /** The head of the started-activity queue, as a timed-out awaitStarted reports it. */
+    private static String describeStarted(Activity from, Class<?> page) {
+        // Peeked like the wait's condition, so the intent stays queued for whoever looks next.
+        android.content.Intent i = shadowOf(from).peekNextStartedActivity();
+        if (i == null) {
+            return "no activity started from " + from.getClass().getSimpleName();
+        }
+        if (i.getComponent() == null) {
+            return "next started intent has no component (action " + i.getAction() + ")";
+        }
+        return "next started activity is " + i.getComponent().getClassName() + ", not " + page.getName();
+    }
 }
